The size and weight settings of a vehicle profile accept any number. A slipped digit or a wrong unit, such as a car height of 18 m, is stored as given and makes the profile describe a vehicle that cannot exist.

Total weight, axle weight, length, width and height should each accept only values that are plausible for the vehicle's category. An edit outside that range should leave the profile as it was. Edit screens should also be able to ask, by setting id and vehicle category, which values are accepted. Zero must stay valid, and realistic values must keep working.

The updaters for total weight, length, width and height all have the same shape today: they take newValue and pass it straight to clone. The axle weight updater casts to Truck and passes newValue to copy. None of the five looks at the number itself, so whatever arrives becomes part of the returned profile.

That matters because these five values describe the physical vehicle, and route planning probably relies on them to avoid low bridges, narrow streets and weak roads. A profile that claims a height of 18 m is worse than one that was never edited. The error also stays in the profile until somebody opens the setting and notices it.

The mistake is easy to make, because the stored unit and the displayed unit differ. Weights are stored in kilograms but shown with the predefined unit T, and the three dimensions are stored in millimetres but shown as metres or as feet and inches. One extra digit in the displayed unit therefore becomes an error of many thousands in the stored one.

A single fixed maximum per setting would be too weak. A length of 45 m is conceivable for a road train but absurd for a passenger car, so one maximum must either reject the road train or let the car through. The range has to depend on the kind of vehicle. RegionUtils.vehicleCategory already gives me a VehicleCategory for a profile, so the updaters can pick the right range themselves.

I group the categories into three sets of ranges. Cars and vans share one, buses have their own and trucks have the widest. The selection is a when over VehicleCategory without an else branch, so a category added later stops the build until somebody chooses its ranges. A default would silently give a new kind of vehicle limits that nobody has considered.

The next question is what to do with a value outside the range. Clamping with coerceIn is the obvious alternative, but it would store a number that the user never entered. A car height of 18000 mm would become 5000 mm, which still looks valid and is still wrong. I prefer to return the profile unchanged, so that the last accepted value survives. The axle weight updater already answers an edit it cannot apply in this way, by returning p for a profile that is not a Truck.

Take a car with a stored height of 1800 mm and an edit to 18000. The present updater returns a clone with heightMm = 18000. With the new lines, 18000 is not in 0..5000, so the updater returns p and the height stays 1800. An edit to 1950 lies inside the range and produces a clone with heightMm = 1950, exactly as it does now.

For a truck the same check works with wider ranges. A total weight of 40000 kg is within 0..250000 and is stored as before, while 400000 kg is rejected. The same 40000 kg is also the highest total weight accepted for a car or a van, because the ranges include both ends.

The bounds are my own judgement and not legal limits, and the comment on them should say so. I choose them wide on purpose, since rejecting a real vehicle would be worse than missing some typing errors. The consequence is that not every slip is caught: a car entered at 20 t instead of 2 t still passes, because the light range leaves room for heavy motorhomes.

Every range starts at 0. The axle weight getter already reports 0 when a profile is not a Truck, and a user may well enter 0 to mean that a value is not set. Rejecting it would break an entry that works today. Negative numbers have no meaning for a size or a weight, so they fall outside every range.

Dropping an edit silently would confuse a user if a screen had no means to explain it. I therefore add allowedRange, which takes an item id and a VehicleCategory and returns the accepted IntRange, or null when the id has no range. It suits the properties map, which is keyed by id as well. The ranges are in the stored unit, so a screen has to compare the raw number and not the displayed one. VehicleProfileEditViewModel and VehicleDetailNumberViewModel both receive a VehicleProfileSpecs in their constructors, so either can call it without new wiring. Until they do, an implausible entry simply has no effect.

I considered a further rule, that an axle weight may not exceed the total weight. It is true of real vehicles, but it would make the result depend on the order of the edits. A user who enters the axle weight first, while the total weight is still low, would be refused for no visible reason. Each setting is therefore checked only against its own range. The getters stay as they are too, so a stored value that is already out of range is still read and displayed, and it changes only when somebody enters an accepted one.

On axle weight, the cast to Truck still comes first and the range check follows through takeIf. A profile that is not a Truck and a truck with an implausible value both end at the same fallback, which returns p. allowedRange does not know the profile, only the category, so it returns an axle weight range for a car as well. A screen still has to decide separately whether that setting fits the vehicle.

Tests should pin down the edges for each of the five items: 0 and the upper bound are stored, while -1 and the upper bound plus one return the same profile instance. One value between two groups is worth a case of its own, for example a length of 45000 mm, which a truck accepts and a car rejects. For allowedRange, a test should check that its bounds agree with what the updaters accept, and that an unknown id or an item such as max_speed gives null.

@@ -36,6 +36,8 @@
 /**
  * These are the editable vehicle profile settings. Each item reads its value from a profile, and
  * on edit it returns a copy built with clone() or copy(). The passed profile is never modified.
+ * An edit that does not fit the profile, or a size or weight that is implausible for its vehicle
+ * category, returns the passed profile itself. allowedRange() tells which values are accepted.
  */
 class VehicleProfileSpecs(
     private val distanceFormatter: DistanceFormatter,
@@ -103,20 +105,35 @@
         iconRes = DrawableResources.icon22,
         title = ofResourceWithArgs(StringResources.textQ0),
         getValue = { profile -> profile.weightTotalKg },
-        updateVehicle = { p, newValue -> p.clone(weightTotalKg = newValue) },
+        updateVehicle = { p, newValue ->
+            if (newValue in sizeLimits(RegionUtils.vehicleCategory(p)).weightTotalKg) {
+                p.clone(weightTotalKg = newValue)
+            } else {
+                // An implausible weight is dropped, so the last accepted one is kept.
+                p
+            }
+        },
         unitsResult = { raw -> weightFormatter.convertWeight(raw, UnitFormatUtils.WeightFormat.WeightPredefinedUnits.T) }
     )
 
     /**
      * Only a Truck carries axleWeightKg, so any other profile reads as 0. updateVehicle uses
-     * Truck.copy rather than clone and returns the original profile for non-trucks.
+     * Truck.copy rather than clone and returns the original profile for non-trucks and for
+     * weights outside the range of the truck's category.
      */
     val axleWeightProperty = SettingItem.NumberWithUnit(
         id = "axle_weight",
         iconRes = DrawableResources.icon02,
         title = ofResourceWithArgs(StringResources.textV0),
         getValue = { p -> (p as? Truck)?.axleWeightKg ?: 0 },
-        updateVehicle = { p, newValue -> (p as? Truck)?.copy(axleWeightKg = newValue) ?: p },
+        updateVehicle = { p, newValue ->
+            (p as? Truck)
+                ?.takeIf { truck ->
+                    newValue in sizeLimits(RegionUtils.vehicleCategory(truck)).axleWeightKg
+                }
+                ?.copy(axleWeightKg = newValue)
+                ?: p
+        },
         unitsResult = { raw -> weightFormatter.convertWeight(raw, UnitFormatUtils.WeightFormat.WeightPredefinedUnits.T) }
     )
 
@@ -174,14 +191,21 @@
 
     /**
      * Length, width and height are stored in millimetres and apply to every profile through clone.
-     * All three are shown through distanceFormatter with METER_FEET_AND_INCHES.
+     * All three are shown through distanceFormatter with METER_FEET_AND_INCHES. An edit outside
+     * the range of the vehicle's category leaves the profile unchanged.
      */
     val lengthProperty = SettingItem.NumberWithUnit(
         id = "length",
         iconRes = DrawableResources.icon16,
         title = ofResourceWithArgs(StringResources.textP0),
         getValue = { profile -> profile.lengthMm },
-        updateVehicle = { p, newValue -> p.clone(lengthMm = newValue) },
+        updateVehicle = { p, newValue ->
+            if (newValue in sizeLimits(RegionUtils.vehicleCategory(p)).lengthMm) {
+                p.clone(lengthMm = newValue)
+            } else {
+                p
+            }
+        },
         unitsResult = { raw ->
             distanceFormatter.convertDistance(
                 raw,
@@ -195,7 +219,13 @@
         iconRes = DrawableResources.icon23,
         title = ofResourceWithArgs(StringResources.textW0),
         getValue = { profile -> profile.widthMm },
-        updateVehicle = { p, newValue -> p.clone(widthMm = newValue) },
+        updateVehicle = { p, newValue ->
+            if (newValue in sizeLimits(RegionUtils.vehicleCategory(p)).widthMm) {
+                p.clone(widthMm = newValue)
+            } else {
+                p
+            }
+        },
         unitsResult = { raw ->
             distanceFormatter.convertDistance(
                 raw,
@@ -209,7 +239,13 @@
         iconRes = DrawableResources.icon15,
         title = ofResourceWithArgs(StringResources.textK0),
         getValue = { profile -> profile.heightMm },
-        updateVehicle = { p, newValue -> p.clone(heightMm = newValue) },
+        updateVehicle = { p, newValue ->
+            if (newValue in sizeLimits(RegionUtils.vehicleCategory(p)).heightMm) {
+                p.clone(heightMm = newValue)
+            } else {
+                p
+            }
+        },
         unitsResult = { raw ->
             distanceFormatter.convertDistance(
                 raw,
@@ -427,6 +463,74 @@
         productionYearProperty
     ).associateBy { it.id }
 
+    /**
+     * Returns the values that the item with this id accepts for a vehicle of this category, in the
+     * unit the item stores: kilograms or millimetres. A screen can check an entry against the range
+     * before saving, because updateVehicle drops an edit outside it. The result is null for every
+     * id that has no range.
+     */
+    fun allowedRange(id: String, category: VehicleCategory): IntRange? {
+        val limits = sizeLimits(category)
+        return when (id) {
+            weightProperty.id -> limits.weightTotalKg
+            axleWeightProperty.id -> limits.axleWeightKg
+            lengthProperty.id -> limits.lengthMm
+            widthProperty.id -> limits.widthMm
+            heightProperty.id -> limits.heightMm
+            else -> null
+        }
+    }
+
+    /**
+     * This when has no else branch on purpose: adding a VehicleCategory requires choosing its
+     * limits here.
+     */
+    private fun sizeLimits(category: VehicleCategory): SizeLimits = when (category) {
+        VehicleCategory.TRUCK -> SizeLimits.TRUCK
+        VehicleCategory.BUS -> SizeLimits.BUS
+        VehicleCategory.VAN, VehicleCategory.CAR -> SizeLimits.LIGHT
+    }
+
+    /**
+     * The accepted sizes and weights for each group of vehicle categories. These are not legal
+     * limits. The upper bounds are deliberately wide, so that they stop gross typing errors without
+     * rejecting an unusual but real vehicle. Every range starts at 0, so 0 stays a valid entry.
+     */
+    private enum class SizeLimits(
+        val weightTotalKg: IntRange,
+        val axleWeightKg: IntRange,
+        val lengthMm: IntRange,
+        val widthMm: IntRange,
+        val heightMm: IntRange
+    ) {
+        /** Cars and vans, with room for a large motorhome that tows a trailer. */
+        LIGHT(
+            weightTotalKg = 0..40_000,
+            axleWeightKg = 0..15_000,
+            lengthMm = 0..25_000,
+            widthMm = 0..4_000,
+            heightMm = 0..5_000
+        ),
+
+        /** Buses, including articulated ones. */
+        BUS(
+            weightTotalKg = 0..60_000,
+            axleWeightKg = 0..20_000,
+            lengthMm = 0..35_000,
+            widthMm = 0..4_000,
+            heightMm = 0..5_000
+        ),
+
+        /** Trucks, including road trains and oversize loads. */
+        TRUCK(
+            weightTotalKg = 0..250_000,
+            axleWeightKg = 0..50_000,
+            lengthMm = 0..60_000,
+            widthMm = 0..8_000,
+            heightMm = 0..7_000
+        )
+    }
+
     companion object {
         /**
          * This compile-time constant has the value 8 and can be read as
